Icons are decoded at their full resolution no matter what size the screen asks for. The loader sets the requested size on the decode options, but the decoder never reads those fields, so the `size` argument has no effect. Every cached icon holds a full-size bitmap even when it is shown at a small medium or large icon size. Icons should be decoded at roughly the size they are displayed at, and never smaller, so memory use matches what is shown. A cached icon should still be reused when it is big enough for a later request, and decoded again when it is too small.

Right now `loadImage` builds a `BitmapFactory.Options`, assigns `size` to `options.outHeight` and `options.outWidth`, and passes the options to `BitmapFactory.decodeResource`. Those two fields are outputs. The decoder fills them in with the image dimensions and never reads them as a target, so setting them beforehand does nothing. The decode runs at the drawable's own resolution. The `size` parameter, which `setImage` passes down from its own `size` argument, is effectively ignored.

This is a bug, not a style issue. The visible result still looks right, because `setImage` sets `LinearLayout.LayoutParams(size, size)` and `CENTER_CROP`, so the view scales whatever bitmap it gets. The cost is in the cache. Every entry of `bitmaps` holds a bitmap that may be many times larger in pixel count than the view it fills, and these bitmaps are static and live for the whole process unless `initialise(true)` is called.

The existing comment in `loadImage` says it plainly: only the first load decodes, and later calls reuse the bitmap whatever size they request. Today that is harmless, because the bitmap is always full size. Once decoding honours `size`, reuse by index alone becomes a real problem. If a screen first asks for an icon at a medium size and another later asks for the same index at a large size, the large view would get the small bitmap stretched up. So making decoding honour the size also means the cache has to remember what size each entry was decoded for.

The plan uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` to true, which reads only the dimensions into `outWidth` and `outHeight`. Those values feed a small helper that picks a power-of-two `inSampleSize`. The second pass decodes with that sample size and `inJustDecodeBounds` set back to false. Because `setImage` uses `CENTER_CROP`, the bitmap's smaller side has to stay at least `size`, or the crop would upscale. So the helper doubles the sample only while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `size`. Both passes need the same `Resources`, so I fetch it once into a local and import `android.content.res.Resources`.

I considered the alternative the old code seems to aim at: decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid. It also adds a second allocation. Power-of-two sampling is coarser but costs nothing extra, and the view scales the small remainder anyway.

For the cache, I add a parallel `decodedSizes` int array next to `bitmaps`. `loadImage` reuses an entry only when `bitmaps[index]` is non-null and `decodedSizes[index] >= size`. Otherwise it decodes again and records the new size. Tracking the requested size, rather than comparing against the bitmap's actual width, matters for drawables that are smaller than the request. Their sample size is 1 and the bitmap stays smaller than `size`. A width comparison would re-decode them on every call, while the recorded size makes them stay cached. `initialise` allocates and clears `decodedSizes` together with `bitmaps`, so the two arrays always exist together and reset together. Its comment, which says the first decoded bitmaps are reused, has to say instead that reuse depends on size. The comment in `loadImage` and the `size` description on `setImage` need the same correction.

Here is a worked example with a hypothetical 96 by 96 resource. A request at size 48 currently yields a 96 by 96 bitmap. With the new lines, 96 / 2 = 48 meets 48, so the sample becomes 2. Then 96 / 4 = 24 falls short, so it stops, and the result is 48 by 48. A later request at size 72 finds `decodedSizes` at 48, which is below 72, so it decodes again. This time 96 / 2 = 48 is below 72, so the sample stays 1 and the bitmap is 96 by 96. After that, another request at 48 reuses the 96 by 96 entry, because 72 is at least 48. The cache only grows in quality and never thrashes back down.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the helper's loop condition is false immediately, and the sample is 1. The second decode then behaves as it does today and may return null. A null bitmap is never treated as cached because of the non-null check, so it is retried next time, which is also today's behaviour. A `size` of zero or less leaves the sample at 1, so a caller passing a non-positive size still gets the full image. The decoder's density scaling for resources may also affect the reported bounds, so the final bitmap is only approximately `size` on its smaller side. That is why I describe the target as roughly the displayed size rather than exact.

Nothing outside these regions changes. The index mapping in `setImage` and `setBackgroundResource` stays as it is, and `setBackgroundResource` still bypasses the cache and hands the resource ID to the button. Callers keep passing an icon constant and a pixel size from `Font.getImageSize`, and they get the same view layout and scale type as before.

A test should pin down several things. The helper should return 1 for a 96 by 96 image at size 72, 2 at size 48 and 4 at size 24. It should return 1 for -1 bounds and for a zero size. Loading the same index at a smaller size after a larger one should return the identical cached bitmap. Loading at a larger size after a smaller one should replace it. `initialise(true)` should clear both the bitmaps and the recorded sizes.

@@ -1,6 +1,7 @@
 package com.miterix.ead21;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Button;
@@ -123,17 +124,22 @@
 
     // Image cache.
     private static Bitmap bitmaps[] = null;
+    // Size in pixels each cached bitmap was decoded for; 0 when nothing is cached.
+    private static int decodedSizes[] = null;
 
     /**
      * Initialise the image cache
      * @param reset set false to preserve current cache, true to reset.
      */
     public static void initialise (boolean reset) {
-        // With reset false, an existing cache is kept, so the first decoded bitmaps are reused.
+        // With reset false, an existing cache is kept; its bitmaps are reused for any request no
+        // larger than the size they were decoded for.
         if (bitmaps == null || reset) {
             bitmaps = new Bitmap[NO_OF_IMAGES];
+            decodedSizes = new int[NO_OF_IMAGES];
             for (int k = 0; k < NO_OF_IMAGES; ++k) {
                 bitmaps[k] = null;
+                decodedSizes[k] = 0;
             }
         }
     }
@@ -145,21 +151,45 @@
      * @param size      : required size in pixels.
      */
     private static void loadImage(Context ctx, int index, int size) {
-        // Only the first load decodes; later calls reuse the bitmap whatever size they request.
-        if (bitmaps[index] == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outHeight = size;
-            options.outWidth = size;
-            bitmaps[index] = BitmapFactory.decodeResource(ctx.getApplicationContext().getResources(),
-                    resources[index], options);
-        }
+        // A cached bitmap is reused when it was decoded for at least the requested size;
+        // otherwise the resource is decoded again, sampled down to roughly the requested size.
+        if (bitmaps[index] != null && decodedSizes[index] >= size) {
+            return;
+        }
+        Resources res = ctx.getApplicationContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resources[index], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        bitmaps[index] = BitmapFactory.decodeResource(res, resources[index], options);
+        decodedSizes[index] = size;
+    }
+
+    /**
+     * Largest power of two sample size that keeps both sides at least the requested size, so
+     * CENTER_CROP never has to scale the bitmap up.
+     * @param width     : image width in pixels, -1 if unknown.
+     * @param height    : image height in pixels, -1 if unknown.
+     * @param size      : required size in pixels.
+     * @return sample size, 1 for no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size > 0) {
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
      * Set image source from bitmap array, dimensions and scale type.
      * @param view  : image view.
      * @param index : bitmap index.
-     * @param size  : size of image view.
+     * @param size  : size of image view; the bitmap is decoded to roughly this size.
      */
     public static void setImage (ImageView view, int index, int size) {
         // Example: USAGE_3 (102) with colour scheme 1 gives 25 + 2 * 2 + 1 = 30. The scheme must
